Decoding a spectrum result costs more than it should because the 256-point trace is read one integer at a time, and every result arriving from the instrument or the stub reader goes through this path. Trace values, field order and the wire format must stay exactly as they are.

Right now unpack fills the trace by calling dataInput.readInt() 256 times. That is one interface call per point, and with a DataInputStream underneath each of those does four single-byte reads. Results arrive continuously from both the real and the stub measurement readers, so this loop runs for every frame and is where nearly all of unpack's work happens. The scalar fields that follow it add only about a dozen more calls.

The fix is to pull all 1024 trace bytes in with one readFully call and then decode each group of four bytes into an int in a tight local loop. I considered allocating a local byte array on each call, but the class already avoids per-result garbage by pooling instances through create and recycle. So the scratch buffer belongs to the instance and is reused along with it. A static shared buffer would be smaller, but unpack is static and may be called from more than one reader thread, so a per-instance buffer is the safer choice. The class declares a serialVersionUID. To keep the serialized form the same, the buffer is transient and is allocated lazily when it is null, which also covers instances that were deserialized.

The decoding has to match DataInput.readInt exactly: big-endian, with each byte masked with 0xFF before shifting so that sign extension cannot corrupt the higher bits. For example, the bytes FF FF FF 9C give -100 with readInt and -100 with the new decode. The bytes 00 00 01 00 give 256 both ways. If the stream ends early, readFully throws EOFException just as readInt does, so callers see the same exception. The only difference is that a short stream no longer leaves a partly overwritten trace, and that trace was never returned anyway. The scalar fields are still read individually afterwards, in the same order, so the wire layout does not change.

A test should send a generated payload with negative, zero and large positive trace values and check that getTrace returns the same array as before. It should also unpack twice through a recycled instance and confirm that the reused buffer produces the second trace correctly.

@@ -42,6 +42,11 @@
      * data from its last use.
      */
     private int[] trace = new int[256];
+    /**
+     * Scratch buffer for the raw trace bytes, reused with the pooled instance; transient so the
+     * serialized form is unchanged, and allocated on first use.
+     */
+    private transient byte[] traceBytes;
     private int minPower;
     private int maxPower;
     private long centerFrequency;
@@ -64,9 +69,19 @@
         if(readCount < Integer.MAX_VALUE)
         readCount++;
         
-        for(int i=0; i<256; i++)
+        byte[] bytes = measurement.traceBytes;
+        if (bytes == null)
         {
-            measurement.trace[i] = dataInput.readInt();
+            bytes = new byte[256 * 4];
+            measurement.traceBytes = bytes;
+        }
+        // One bulk read replaces 256 readInt calls; each entry is decoded big-endian, exactly as
+        // DataInput.readInt would.
+        dataInput.readFully(bytes);
+        for(int i=0, j=0; i<256; i++, j+=4)
+        {
+            measurement.trace[i] = ((bytes[j] & 0xFF) << 24) | ((bytes[j+1] & 0xFF) << 16)
+                    | ((bytes[j+2] & 0xFF) << 8) | (bytes[j+3] & 0xFF);
         }
         measurement.minPower = dataInput.readInt();
         measurement.maxPower = dataInput.readInt();
